The filter strip's highlight and rounded edges go wrong once the filter list changes. The highlight is a bare row index: if filters are inserted or removed before it, the wrong thumbnail stays highlighted. If its own row is removed, the highlight jumps to a neighbour. When filters are added at either end, or removed from either end, the old edge rows keep their rounded corners and the new edge rows stay square. A lone filter is rounded on the left only. The highlight and the corners should follow the list through ordinary insert and remove notifications.

The adapter keeps the highlighted row as a plain int, blue_selected_pos, and paints the title band by comparing it with the bound position. It works out the rounded corners in onBindViewHolder. Position 0 gets radius 50 on the left, position getItemCount() - 1 gets radius 50 on the right, and every other row is square. Both decisions depend on where a row sits in the list. They are only recomputed when that particular row happens to be bound again.

That is fine for a list that never changes, but the row count is read from filterViewModel.filterList() on every call, so the list is clearly allowed to grow and shrink. The trouble is that a range notification only rebinds the rows it names. Say there are 4 filters and 2 more are appended with notifyItemRangeInserted(4, 2). Rows 4 and 5 are bound fresh, and row 5 becomes right-rounded. Row 3 is never touched, though, so it keeps its right-hand radius of 50 and the strip shows a rounded edge in the middle. The same thing happens at the front: inserting at 0 leaves the old row 0, now at a later index, rounded on the left. Removal has the mirror problem. The new first or last row stays square because nothing rebinds it.

The selection index has a similar flaw. The fragment calls setSelectedPosition(position) when a row is tapped, and from then on the adapter simply trusts that number. If the selection is 2 and row 0 is removed, the filter that was at 2 now sits at 1. The stored 2 now points at the filter that used to be row 3, so the highlight slides onto a different thumbnail. If the selected row itself is removed, the index silently lands on whatever moved into that slot. If the list shrinks past it, the index points nowhere. In that last case the next setSelectedPosition call also passes a stale index to notifyItemChanged.

There is also a plain gap in the corner rules that the existing comment even admits. A single filter takes the position == 0 branch first and so is rounded on the left only. With one row that row is both first and last. It should be rounded on all four corners, like the ends of the strip with more filters.

The cause of all of this is the same. The highlight and the edge shape depend on a row's place in the list, yet they are only looked after when RecyclerView rebinds a row. Fixing this at the call site would mean every caller has to remember which neighbouring rows to refresh after each change. I would rather the adapter watch its own notifications. RecyclerView.Adapter lets any AdapterDataObserver be registered. If the adapter registers one on itself in the constructor, it hears every notifyItemRangeInserted and notifyItemRangeRemoved that callers already send, and it can fix its own state there.

One alternative is to call notifyDataSetChanged whenever the list changes. That would hide the corner problem, but it throws away the item animations and still does nothing for the stale selection index. Another is to give the adapter methods like add-filter and remove-filter. But the list belongs to FilterViewModel, and the adapter only reads it. Duplicating the list's mutations here would split the ownership. The observer approach keeps the view model as the single owner. Callers keep using the standard notifications they already know.

To keep the rebinding cheap to reason about, I will pull the band colouring and the corner logic out of onBindViewHolder into two small helpers, applySelection and applyCorners. Both take the holder and the position. The corner helper computes the left radius from position == 0 and the right radius from position == getItemCount() - 1 on their own, instead of as exclusive branches. That alone fixes the lone-filter case: both flags are true, so all four corners get EDGE_CORNER_RADIUS. For 4 filters the results match today's: row 0 left-rounded, row 3 right-rounded, rows 1 and 2 square. All four corners are still set on every call, so recycled holders drop their old radii just as before. The band colour keeps the same two colour ids, chosen by the same comparison with blue_selected_pos. The 50 becomes a named constant so the radius is written once.

The observer is a private inner class, EdgeObserver, so it can read and adjust blue_selected_pos and call getItemCount() and notifyItemChanged directly. On an insert of itemCount rows at positionStart, a selection at or after positionStart moves up by itemCount. If the insert is at the front and older rows remain, the old first row, now at index itemCount, is rebound. If the insert reaches the new end and is not at the front, the row just before it, positionStart - 1, is rebound. On a removal, a selection after the removed range moves down by itemCount. A selection inside the range becomes -1, and a -1 selection is never touched because it is smaller than any real positionStart. If the removal started at 0, the new row 0 is rebound. If it ran to the end, meaning positionStart equals the new size, the new last row is rebound. Both rebinds are skipped when the list is now empty. On a full onChanged every row is rebound anyway, so the observer only drops a selection that now lies past the end.

Running the first example through the new code: with 4 filters, appending 2 gives positionStart 4, itemCount 2 and size 6. The front branch does not apply. 4 + 2 equals 6 and 4 is greater than 0, so row 3 is rebound, and applyCorners now sees it is neither first nor last and squares it. For the second example, with the selection at 2, removing row 0 gives positionStart 0 and itemCount 1. Since 2 >= 1 the selection becomes 1, still on the same filter. The new row 0 is rebound and picks up the left corners. Today the selection would stay at 2 and the new row 0 would stay square.

setSelectedPosition changes a little as well. It still clears the old highlight and draws the new one, and moving from 2 to 0 still refreshes only rows 2 and 0. But it now skips the work when the index does not change. It stores the new index before notifying, and it only calls notifyItemChanged for indexes inside 0 to getItemCount() - 1. That covers the initial -1 and any index left stale by an outside change, instead of leaning on how RecyclerView treats a position outside the list. The fragment's call keeps the same signature and the same visible result.

There are some ordering points to keep in mind. Observable notifies observers from the most recently registered to the oldest. The adapter's own observer is registered in the constructor, before RecyclerView attaches its observer in setAdapter. So RecyclerView probably records the structural change first and then receives our notifyItemChanged as a follow-up update, which it queues correctly. Our observer does not override the range-changed callbacks, so its own notifyItemChanged calls cannot trigger it again. The observer also assumes, as any adapter must, that the view model's list has already changed when the notification arrives. Callers probably do this already, since the count is read live. Moves are not tracked. The task is about inserts and removals, and a move on its own does not rebind the moved row.

The class header comment and the field comment describe the old behaviour: a static index and first/last rounding that ignores the single-row case. I will update both, and move the corner explanation onto the helper with the lone-row rule spelled out.

A test should pin down several things. With one filter, all four radii are 50. With 4 filters, appending 2 squares row 3 and rounds row 5 on the right. Removing the first row re-rounds the new row 0 on the left. Removing the last row re-rounds the new last row on the right. A selection of 2 becomes 1 after removing row 0, becomes 4 after inserting two rows at 0, and becomes -1 after removing row 2 itself. It should also check that setSelectedPosition with a stale or -1 old index refreshes only the new row.

@@ -3,7 +3,9 @@
  * passes taps to the listener given at construction. The row count and the images are both read
  * from filterViewModel.filterList() on each call, so every count and bind sees the list as it is
  * at that moment. A stored index, set through setSelectedPosition, colours the selected row's
- * title band. The first and last rows get rounded outer corners.
+ * title band, and it follows rows inserted or removed before it. The first and last rows get
+ * rounded outer corners (a lone row is rounded all round), and rows that become first or last
+ * after an insert or removal are rebound so their corners follow.
  */
 package com.mirator.ui.blur.adapter;
 
@@ -35,9 +37,12 @@
     private BlurActivity.OnItemClickListener onItemClickListeners;
     /**
      * Index of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. It moves with rows inserted or removed before it and goes
+     * back to -1 when its own row is removed.
      */
     private int blue_selected_pos = -1;
+    /** Outer corner radius of the first and last rows. */
+    private static final int EDGE_CORNER_RADIUS = 50;
 
 
     public FilterAdapter(Context applicationContext,
@@ -46,6 +51,8 @@
         this.mContext = applicationContext;
         this.filterViewModel = filterViewModel;
         this.onItemClickListeners = onItemClickListeners;
+        // Listens to this adapter's own range notifications to keep the selection and edges right.
+        registerAdapterDataObserver(new EdgeObserver());
     }
 
 
@@ -64,37 +71,8 @@
                 .into(((BackgroundHolder) holder).thumbView);
         ((BackgroundHolder) holder).thumbText.setText("# " + position);
 
-        // Both branches set the band colour, so a reused holder does not carry the highlight to
-        // another row.
-        if (blue_selected_pos == position) {
-            ((BackgroundHolder) holder).thumbNameView.setBackground(new ColorDrawable(
-                    ContextCompat.getColor(mContext, 2131100122)
-            ));
-        } else {
-            ((BackgroundHolder) holder).thumbNameView.setBackground(new ColorDrawable(
-                    ContextCompat.getColor(mContext, 2131100109)
-            ));
-        }
-        // Row 0 is rounded on the left (radius 50), the last row on the right, and the others are
-        // square. With 4 filters, row 0 is left-rounded, row 3 is right-rounded, and rows 1–2 are
-        // square. Every branch sets all four corners because recycled holders keep old radii. A
-        // single filter takes the first branch and is rounded on the left only.
-        if (position == 0) {
-            ((BackgroundHolder) holder).fullLayout.setTopLeftCornerRadius(50);
-            ((BackgroundHolder) holder).fullLayout.setBottomLeftCornerRadius(50);
-            ((BackgroundHolder) holder).fullLayout.setTopRightCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setBottomRightCornerRadius(0);
-        } else if (position == getItemCount() - 1) {
-            ((BackgroundHolder) holder).fullLayout.setTopRightCornerRadius(50);
-            ((BackgroundHolder) holder).fullLayout.setBottomRightCornerRadius(50);
-            ((BackgroundHolder) holder).fullLayout.setTopLeftCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setBottomLeftCornerRadius(0);
-        } else {
-            ((BackgroundHolder) holder).fullLayout.setTopRightCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setBottomRightCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setTopLeftCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setBottomLeftCornerRadius(0);
-        }
+        applySelection((BackgroundHolder) holder, position);
+        applyCorners((BackgroundHolder) holder, position);
 
         // Premium state is asked of the view model for each row, and visibility is set in both
         // cases for holder reuse.
@@ -103,6 +81,32 @@
         else
             ((BackgroundHolder) holder).premiumThumb.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Both branches set the band colour, so a reused holder does not carry the highlight to
+     * another row.
+     */
+    private void applySelection(BackgroundHolder holder, int position) {
+        int colorId = blue_selected_pos == position ? 2131100122 : 2131100109;
+        holder.thumbNameView.setBackground(new ColorDrawable(
+                ContextCompat.getColor(mContext, colorId)
+        ));
+    }
+
+    /**
+     * Row 0 is rounded on the left, the last row on the right, and the others are square. With 4
+     * filters, row 0 is left-rounded, row 3 is right-rounded, and rows 1–2 are square. A single
+     * filter is both first and last, so it is rounded on all four corners. All four corners are
+     * set every time because recycled holders keep old radii.
+     */
+    private void applyCorners(BackgroundHolder holder, int position) {
+        int left = position == 0 ? EDGE_CORNER_RADIUS : 0;
+        int right = position == getItemCount() - 1 ? EDGE_CORNER_RADIUS : 0;
+        holder.fullLayout.setTopLeftCornerRadius(left);
+        holder.fullLayout.setBottomLeftCornerRadius(left);
+        holder.fullLayout.setTopRightCornerRadius(right);
+        holder.fullLayout.setBottomRightCornerRadius(right);
     }
 
     @NonNull
@@ -144,13 +148,70 @@
 
 
     /**
-     * The old row is rebound first to clear its highlight, then the new index is stored and that
-     * row is rebound. From 2 to 0, only rows 2 and 0 refresh.
+     * The new index is stored, then the old row is rebound to clear its highlight and the new row
+     * to draw it. From 2 to 0, only rows 2 and 0 refresh. Selecting the current row refreshes
+     * nothing, and an index outside the list (such as -1) is not rebound.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(blue_selected_pos);
+        if (position == blue_selected_pos) {
+            return;
+        }
+        int previous = blue_selected_pos;
         blue_selected_pos = position;
-        notifyItemChanged(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the highlighted index and the rounded outer edges in step with rows inserted into or
+     * removed from the view model's list through the usual range notifications.
+     */
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full refresh, so only an index past the end is dropped.
+            if (blue_selected_pos >= getItemCount()) {
+                blue_selected_pos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (blue_selected_pos >= positionStart) {
+                blue_selected_pos += itemCount;
+            }
+            int size = getItemCount();
+            // The old first row stops being first when rows go in at the front, and the old last
+            // row stops being last when rows go in at the end.
+            if (positionStart == 0 && itemCount < size) {
+                notifyItemChanged(itemCount);
+            }
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (blue_selected_pos >= positionStart + itemCount) {
+                blue_selected_pos -= itemCount;
+            } else if (blue_selected_pos >= positionStart) {
+                blue_selected_pos = -1;
+            }
+            int size = getItemCount();
+            // Whichever row now sits at the front or at the end takes the outer corners.
+            if (positionStart == 0 && size > 0) {
+                notifyItemChanged(0);
+            }
+            if (positionStart == size && size > 0) {
+                notifyItemChanged(size - 1);
+            }
+        }
     }
 
 }
